The reinforcement steel screen loses its answers whenever the activity is recreated, for example when the phone is rotated. The typed fields and unit choices come back, but the three result lines (weight in kg, weight in tons and total cost) go back to their layout state. The user then has to press the button again, and only if the inputs still match what was calculated. The printed results should survive recreation exactly as they were shown, and a screen that never had a successful calculation should still come back empty.

Today the button handler builds three HTML strings and hands each one to its TextView through Html.fromHtml. They are vmr for the kilogram line, vmr2 for the ton line and vmr1 for the cost line. Once a line is set, nothing else keeps it. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle except to pass it to super. When the system destroys and recreates the activity on a rotation, the three TextViews are inflated afresh from the layout.

By default a TextView does not freeze its text, so its own state saving probably carries no text through. The EditTexts and Spinners are different. They have ids and are input views, so the framework most likely restores what the user typed and which units were picked. The result is a screen whose inputs still say 12, 12, 10 and 60 but whose answer area is blank. That looks as if the calculation failed or was never run.

I see three ways to fix this. The first is to set freezesText on the three result views in the layout. That change lies outside this class, and it would serialise spanned text whose colour spans come from the font tags. It also hides the behaviour in XML, where the next reader of the activity will not look for it.

The second is to remember only that a result was shown and re-run the calculation after the fields and spinners are restored. I reject that because it can show figures the user never asked for. Take someone who presses the button, then edits the diameter without pressing again, then rotates. They would get results computed from the edited value. Before the rotation they saw results for the old value, and nothing they did asked for a new calculation.

The third way, which I take, is to keep the exact HTML strings that were last printed, store them in the bundle and print them again in onCreate. What comes back is precisely what was on screen.

To keep printing and remembering in one place, I introduce a small private method, printResults, that takes the three strings. It records them in fields (weightKgHtml, weightTonHtml, costHtml) and sets the three TextViews through Html.fromHtml, just as the handler does now. The handler stops calling setText itself and calls printResults(vmr, vmr2, vmr1) once, after the cost string is built. The restore path in onCreate calls the same method with the strings read back from the bundle. There is then a single spot where result text reaches the views, and no path that shows a result without also keeping it.

Moving the three setText calls to the end of the handler changes nothing the user sees. No parsing or other work that could throw sits between the first setText and the last one. The DecimalFormat calls and the getIndexl, getIndexw and getIndexprice lookups all happen while the strings are built, and the spinner positions were read before that. So the three lines still appear together on the same press.

The existing rejection paths stay untouched. The empty-field check returns before the try block. The NumberFormatException catch fires during the four parses, which the comment already notes finish before any view changes. In both cases printResults is never reached, so the kept strings stay the last successful ones. That matches the screen, which also still shows the last successful results. A rotation after a rejected press therefore brings back the earlier answers, as the user last saw them.

The bundle holds plain Strings under three keys kept as private constants. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the three strings only when weightKgHtml is not null. The three are always set together, so testing one is enough. Before any successful press nothing is stored. In onCreate I read the kilogram key, and only when it is present do I read the other two and call printResults. A recreated screen that never had a result therefore starts exactly like a fresh one, with whatever text the layout gives those views.

The restore call sits right after the views are bound, next to btn = findViewById(R.id.btn). printResults touches steel_weight_kg, steel_weight_ton and steel_cost, so it must run after those three are assigned, and this spot satisfies that. It also runs before the spinners are filled and the click listener is installed. That is fine because printing needs neither. I also leave the scroll alone on restore. Only a press calls scroll.fullScroll, and the ScrollView probably restores its own position, so a rotation should not jump the user to the bottom.

Here is an example. Take 12 in lengthw with MM, 12 in heightw with Meter, 10 in thickw, and 60 in price with Per kg. A press prints "Total Weight in kg : 105.873 kg", a ton line ending in .106 and "Total Cost : 6352.37 amount", each wrapped in the font tag from getColoredSpanned. Today a rotation leaves the four fields and three spinners as they were while all three result lines go back to the layout's text. With the change, the same three HTML strings are saved and printed again, so the screen after rotation reads 105.873, .106 and 6352.37 without a second press.

A second example covers a bad press. Suppose the same successful press is followed by clearing thickw and pressing again. The "Please enter some details" toast appears, the old lines stay on screen, and the kept strings are unchanged. After a rotation, the old 105.873, .106 and 6352.37 lines return beside an empty thickw field, which is the same mismatch the user saw just before rotating. I am not widening the behaviour there.

The class header comment says that onCreate starts the ads, binds the views, fills the spinners and installs the click handler, and that the press prints the three figures. I extend it to say that onCreate also puts back results saved before recreation, and that printed lines are kept for that purpose. The new fields get a short comment explaining that they hold the HTML given to Html.fromHtml and stay null until the first successful press. The call site in the handler gets a brief comment on why the lines go through one method.

Nothing the rest of the program relies on moves. The class name, its package and its no-argument construction by the framework stay the same. The sibling steel calculator still starts this activity with a plain Intent and extras are not involved. The test suite opens the activity through its form helper, and that keeps working because a fresh start has a null savedInstanceState and skips the restore. The menu handling, the ads setup and the three index arrays are not touched.

A test should open the activity and fill the four fields with the first example's values. It should press the button, recreate the activity and then check that the three TextViews read the same 105.873, .106 and 6352.37 lines as before. A second case should recreate the activity without any press and check that the result views hold the same text as on a fresh start. A third case should do one good press, then a rejected press with a blank field, then a recreation. It should confirm that the first press's figures come back rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Estimates weight and cost of steel bars from four typed fields and three unit spinners, and
- * offers a menu. onCreate starts the ads, binds the views, fills the spinners and installs the
- * click handler; spinner positions index getIndexl, getIndexw and getIndexprice. On each press the
- * handler squares lengthw in meters and applies 3.142/4 (π·d²/4). It then multiplies by heightw in
- * meters, 7800 and thickw, and prints kilograms, that figure over 1000, and cost.
+ * offers a menu. onCreate starts the ads, binds the views, puts back any results saved by
+ * onSaveInstanceState, fills the spinners and installs the click handler; spinner positions index
+ * getIndexl, getIndexw and getIndexprice. On each press the handler squares lengthw in meters and
+ * applies 3.142/4 (π·d²/4). It then multiplies by heightw in meters, 7800 and thickw, and prints
+ * kilograms, that figure over 1000, and cost through printResults, which keeps the printed lines
+ * so that they survive recreation of the activity, such as a rotation.
  * onOptionsItemSelected handles the items that onCreateOptionsMenu inflates: privacy policy,
  * PRO_Version, a rating dialog and sharing.
  */
@@ -55,6 +57,14 @@
     private Spinner spinnerwh, spinnerwl, spinnerprice;
     AdView adView1;
     ScrollView scroll;
+    /**
+     * The three result lines as last printed, kept as the HTML given to Html.fromHtml so that
+     * onSaveInstanceState can store them; null until the first successful press.
+     */
+    private String weightKgHtml, weightTonHtml, costHtml;
+    private static final String KEY_WEIGHT_KG = "steel_weight_kg";
+    private static final String KEY_WEIGHT_TON = "steel_weight_ton";
+    private static final String KEY_COST = "steel_cost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
         steel_cost = findViewById(R.id.steel_cost);
         btn = findViewById(R.id.btn);
 
+        // TextViews do not keep their text through recreation, so results printed before a
+        // rotation are put back from the saved state; the fields and spinners restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_WEIGHT_KG) != null) {
+            printResults(savedInstanceState.getString(KEY_WEIGHT_KG),
+                    savedInstanceState.getString(KEY_WEIGHT_TON),
+                    savedInstanceState.getString(KEY_COST));
+        }
+
 
         // Order MM, CM, Inch, Soter lines up with getIndexl divisors 1000, 100, 39.37008 and
         // 314.96063; the first three turn lengthw into meters.
@@ -192,21 +210,21 @@
                 // 12 mm, 12 m, thickw 10 gives 0.000113112 m² × 12 = 0.001357344, × 7800 = 10.587,
                 // × 10 = 105.873 kg.
                 String vmr = vm1 + new DecimalFormat("##.###").format(((((((floatl2/getIndexl[selectedPositionl])*1)*((floatl2/getIndexl[selectedPositionl])*1))*3.142f)/4)*((floathh/getIndexw[selectedPositionw])*1)*7800)*floatth) + vm2;
-                steel_weight_kg.setText(Html.fromHtml(vmr));
 
                 String vm110 = getColoredSpanned("Total Weight in ton  : ", "#252524");
                 String vm113 = getColoredSpanned(" ton ", "#252524");
                 // The same product divided by 1000; the example gives 0.105873, printed as .106
                 // because ##.### rounds to three decimals and drops the leading zero.
                 String vmr2= vm110 + new DecimalFormat("##.###").format((((((((floatl2/getIndexl[selectedPositionl])*1)*((floatl2/getIndexl[selectedPositionl])*1))*3.142f)/4)*((floathh/getIndexw[selectedPositionw])*1)*7800)/1000)*floatth) + vm113;
-                steel_weight_ton.setText(Html.fromHtml(vmr2));
 
                 String vm1000 = getColoredSpanned("Total Cost : ", "#252524");
                 String vm111 = getColoredSpanned(" amount ", "#252524");
                 // Weight in kg times the per-kilogram price. 105.872832 kg at 60 Per kg prints
                 // 6352.37, and 60000 entered Per ton gives the same figure.
                 String vmr1 = vm1000 + new DecimalFormat("##.###").format((((((((floatl2/getIndexl[selectedPositionl])*1)*((floatl2/getIndexl[selectedPositionl])*1))*3.142f)/4)*((floathh/getIndexw[selectedPositionw])*1)*7800)*((floatavss/1)*getIndexprice[selectedPositionprice]))*floatth) + vm111;
-                steel_cost.setText(Html.fromHtml(vmr1));
+                // All three lines are printed together and kept, so onSaveInstanceState can
+                // carry them through a rotation.
+                printResults(vmr, vmr2, vmr1);
                 } catch (NumberFormatException e) {
                     Toast.makeText(Reinforcement_Steel_Calculator.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                 }
@@ -225,12 +243,37 @@
     }
 
     /**
+     * Prints the three result lines through Html.fromHtml and keeps them for
+     * onSaveInstanceState. Used by a successful press and by the restore in onCreate.
+     */
+    private void printResults(String weightKg, String weightTon, String cost) {
+        weightKgHtml = weightKg;
+        weightTonHtml = weightTon;
+        costHtml = cost;
+        steel_weight_kg.setText(Html.fromHtml(weightKg));
+        steel_weight_ton.setText(Html.fromHtml(weightTon));
+        steel_cost.setText(Html.fromHtml(cost));
+    }
+
+    /**
      * Initialized at construction, before onCreate. The first two arrays hold divisors;
      * getIndexprice holds multipliers.
      */
     float[] getIndexl = new float[]{1000,100,39.37008f,314.96063f};
     float[] getIndexw = new float[]{1,3.28084f,1.09361f,100,39.37008f};
     float[] getIndexprice = new float[]{1,2.20462f,0.001f};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful press, so a recreated screen starts as
+        // empty as the first one did. The three lines are always kept together.
+        if (weightKgHtml != null) {
+            outState.putString(KEY_WEIGHT_KG, weightKgHtml);
+            outState.putString(KEY_WEIGHT_TON, weightTonHtml);
+            outState.putString(KEY_COST, costHtml);
+        }
+    }
 
 
     /**
